If an export is started right after the export screen opens, before the saved date range has loaded, the file silently covers all dates instead of the range the user saved. That puts the wrong transactions in a file people may pass on without checking.

An export should always use the saved range, waiting for it if necessary, and should keep the file type and accounts that were chosen when it was started. If the range still has not loaded after about five seconds, the user should get the usual export error rather than a file with everything in it.

The root of this is the starting value of `dateRangeType`. It is a plain var initialised to `DateRangeType.ALL`, and the collector in init overwrites it once `getDateRangeUseCase()` emits. Until then the field holds a perfectly valid value that nobody chose. `export` passes it straight to `exportFileUseCase`, which has no way to tell that ALL from one the user really saved. The comment on the field even records the behaviour, but nothing in `export` allows for it.

Take a user whose saved range is the one labelled "This Month (11/2023)". If they start an export before the first emission, the present code calls the use case with `DateRangeType.ALL`, and if that succeeds it sends a `FileExported` event with the success message. The outcome looks right and the contents are wrong. If they start it after the emission, the month's type is passed and all is well. So the result depends on timing alone, and the window probably lasts as long as the saved setting takes to read.

What I want is for "not loaded yet" to be its own value. Making `dateRangeType` a `MutableStateFlow<DateRangeType?>` that starts at null does that, and it also gives `export` something to suspend on. A nullable var would express the same absence, but `export` could then only fail at once or poll. A saved range that really is ALL still works, because the collector stores ALL explicitly and the export goes ahead with it.

I considered having `export` call `getDateRangeUseCase()` again and take its first value. That means keeping the use case as a property and running a second read of something the init collector already follows. It could also return a range that the label does not show yet. One collector feeding both the label and the export is simpler and keeps the two together. Refusing the export outright while the range is missing would be simpler still, but it punishes the user for a delay that is most likely very short.

Waiting brings a problem of its own. Today the file type, accounts and all-accounts flag are read inside the launched coroutine, just before the use case is called. `viewModelScope` normally starts on the main thread immediately, so in practice that is the moment of the tap. Once the coroutine can suspend first, reading them afterwards would pick up whatever the user changed in the meantime. I therefore read all of them at the top of `export`, before the launch, and let the coroutine work only from those locals.

The same goes for the range when it is already known. I read `dateRangeType.value` before launching and wait only if that is null, so a range that changes later does not leak into an export already requested. If the range is not known yet, the first value to arrive is used. For example, if a user starts with file type A, the range is still loading, and they switch to type B before it arrives, the export is written as A with the loaded range. Reading late would have written B to a destination chosen for A.

The wait needs an end. If the range flow never emits, an unbounded wait would leave the user with a tap that does nothing and no event at all. I wrap the wait in `withTimeoutOrNull` with a limit of 5,000 milliseconds. That is a judgement rather than a measured figure: generous for a saved setting, short enough that somebody still connects the error with their tap. The number sits in a named constant so it is easy to revisit.

When the wait gives up, `rangeType` is null, the use case is not called, and the null result shares the branch of `Resource.Error`, so the screen gets the same `ExportEvent.Error` with `export_error_message`. I prefer that to a new event or a new string, since the screen presumably handles this one already and the user's next step, trying again, is the same. Falling back to ALL after the timeout would only bring the fault back in a rarer form.

I leave overlapping exports alone. Each call still launches its own coroutine, so two starts during the wait give two exports once the range arrives, each with its own `uri` and its own captured choices. Dropping the second could leave a destination the user had picked without any content, and that is a separate decision from the one here. The constructor keeps its parameters, so the Koin module that builds `ExportViewModel` and the screen that obtains it need no change.

The comments have to move with the behaviour. The one on the private fields says `dateRangeType` stays ALL until the flow emits, and the one on `export` says the file type is read when the coroutine runs; both become false. The description at the top of the file also needs to mention the capture, the wait, and the error when the range never loads.

Tests should drive a range flow by hand under a test main dispatcher. Starting an export before any emission must not call the use case; emitting a monthly range must then produce exactly one call with that type. Changing the file type or the accounts during the wait must not alter that call. With no emission, advancing virtual time past 5,000 milliseconds must give one `Error` event and no call. Last, an emitted ALL must still export with ALL, so that nobody later treats that value as missing.

@@ -2,8 +2,9 @@
  * Turns export-screen actions into state updates, navigation and export calls. A collector started
  * in init keeps the range label in state and a private dateRangeType in step with the saved range.
  * AccountSelection stores the chosen accounts and the all-accounts flag privately and puts only
- * their count in state. StartExport passes these, together with the current file type, to the
- * export use case, and its result becomes one FileExported or Error event.
+ * their count in state. StartExport captures these and the current file type as it arrives, waits
+ * for the saved range if that has not loaded yet, and passes them all to the export use case. The
+ * result, or a range that does not load in time, becomes one FileExported or Error event.
  */
 package com.fenraro.financemanager.feature.export
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Exports the transactions of the selected date range and accounts as the chosen file type.
@@ -45,17 +49,18 @@
     val event: Flow<ExportEvent> = _event.receiveAsFlow()
 
     /**
-     * Kept out of ExportState because only export reads them; dateRangeType stays ALL until the
-     * range flow first emits.
+     * Kept out of ExportState because only export reads them. dateRangeType is null until the range
+     * flow first emits, so a range that is still loading cannot pass for ALL; it is a flow so that
+     * an export can wait for that first value.
      */
-    private var dateRangeType = DateRangeType.ALL
+    private val dateRangeType = MutableStateFlow<DateRangeType?>(null)
     private var accounts: List<AccountUiModel> = emptyList()
     private var isAllAccountsSelected = true
 
     init {
         viewModelScope.launch {
             getDateRangeUseCase().collect { range ->
-                dateRangeType = range.type
+                dateRangeType.value = range.type
                 // A blank description leaves just the name; otherwise it goes in parentheses, e.g.
                 // "This Month (11/2023)".
                 val text = if (range.description.isBlank()) range.name else "${range.name} (${range.description})"
@@ -84,18 +89,40 @@
     }
 
     /**
-     * Each call launches its own coroutine, and the file type is read when that coroutine runs,
-     * not when the action arrived.
+     * Each call launches its own coroutine, but the choices are read before that, when the action
+     * arrives, so changes made while the export waits or runs do not reach it. Only a range that
+     * has not loaded yet is awaited; if it does not load in time, the export fails rather than
+     * fall back to all dates.
      */
     private fun export(uri: String?) {
+        val fileType = _state.value.fileType
+        val loadedRangeType = dateRangeType.value
+        val selectedAccounts = accounts
+        val allAccountsSelected = isAllAccountsSelected
         viewModelScope.launch {
-            val event = when (
-                val result = exportFileUseCase(_state.value.fileType, uri, dateRangeType, accounts, isAllAccountsSelected)
-            ) {
+            val rangeType = loadedRangeType ?: awaitDateRangeType()
+            val result = rangeType?.let { type ->
+                exportFileUseCase(fileType, uri, type, selectedAccounts, allAccountsSelected)
+            }
+            val event = when (result) {
                 is Resource.Success -> ExportEvent.FileExported(UiText.StringResource(R.string.export_success_message), result.data)
-                is Resource.Error -> ExportEvent.Error(UiText.StringResource(R.string.export_error_message))
+                // Null means the range did not load in time, so nothing was exported.
+                is Resource.Error, null -> ExportEvent.Error(UiText.StringResource(R.string.export_error_message))
             }
             _event.send(event)
         }
     }
+
+    /**
+     * Suspends until the saved range has loaded, or gives up with null after the timeout.
+     */
+    private suspend fun awaitDateRangeType(): DateRangeType? =
+        withTimeoutOrNull(DATE_RANGE_TIMEOUT_MILLIS) {
+            dateRangeType.filterNotNull().first()
+        }
+
+    private companion object {
+        /** Long enough for a slow read, short enough that the error still follows the tap. */
+        const val DATE_RANGE_TIMEOUT_MILLIS = 5_000L
+    }
 }
